A token refresh can be reported as successful although no new token was obtained. Any 2xx answer counts as success, even a 204 or a 200 with no body, and a 200 whose access token is blank overwrites the stored one. Callers then carry on with a token that is stale or empty.

Success should mean that a usable access token has been stored. A 2xx answer without one should give the same error result as a 5xx and leave the stored tokens alone. If a good answer omits the refresh token, the stored one should be kept.

The result of a refresh and the storing of its tokens are decided in two places that do not agree. Tokens are written only when the code is exactly 200 and the body is not null. The outcome is chosen from statusCodeClass alone, and every answer in class 2 returns DefaultViewModelHolder.INSTANCE. So there are answers for which nothing is written and success is still returned.

Take a stored access token "a1" and a refresh answered with 204. The check for code 200 fails, so "a1" stays where it is, yet statusCodeClass is 2 and the caller receives DefaultViewModelHolder.INSTANCE. TokenRefreshInterceptor calls refreshToken and uses its result, so it probably repeats its request with the very token that had just been found wanting. A 200 with an empty body ends the same way.

The second gap lies in the write itself. With "a1" and "r1" stored, a 200 carrying a blank access token and the refresh token "r2" passes both checks, so the blank value replaces "a1" and "r2" replaces "r1". The condition at the top of refreshToken asks for a current token that is not blank before it makes a request, so from then on it is false for every caller, and no later call tries to repair the state. One malformed answer is enough to get the session stuck there.

What I want is a single definition of a usable answer that both decisions share. A small private method, usableTokens, returns the TokenResponse when the code is 200, the body is present and the access token has text, and null otherwise. requestTokenRefresh writes only what that method returns, and refreshToken reports success only when the method gives something back for the same response. The two can then no longer drift apart. Reading the body twice is harmless, since body() hands back the already converted object and does not read the stream again.

I considered having refreshToken compare the stored access token before and after the call. That is shorter, but it infers success from a side effect, and it would call a refresh failed if the server handed back the same token with a longer life. I also considered making requestTokenRefresh return a flag, but it is public and returns the Response, and other code may rely on that. Leaving its signature alone costs nothing here.

For an unusable 2xx answer, RefreshErrorResult is the fitting outcome. It is already what a 5xx gives, so callers must be able to deal with it, although how the interceptor treats it still has to be checked. Throwing TokenRefreshFailedException would be wrong, because that goes together with clearSession, and an empty 2xx answer does not say that the server has rejected the refresh token. The 4xx branch is tested first and stays as it is. With the new lines the 204 example yields RefreshErrorResult with "a1" untouched, and the blank answer yields RefreshErrorResult with "a1" and "r1" both kept. Dropping "r2" in that case is deliberate: I would rather not take half of an answer that is broken in its main part.

The refresh token needs a gentler rule. An answer with access token "a2" and no refresh token is legitimate in OAuth, and the client is then meant to go on using the one it has. Today setRefreshToken is called regardless, so the missing value is handed to the preferences, which either lose "r1" or, if the setter refuses null, probably fail after "a2" has already been written. In the new form "a2" is stored, "r1" stays and the refresh counts as successful. Since either field may be null or merely blank, both go through one helper, hasText, which checks for null before calling StringsKt.isBlank.

There is one consequence for callers waiting on the lock. After a blank 200 they used to fall through without a request, because the stored token had been blanked. Now the stored token still equals theirs, so each one sends its own request, which is what already happens after a 5xx. That seems right to me, as the next attempt may well succeed, but the comment on the lock describes only the successful case, so it should say this too. The class comment should also state what success now means.

Tests should pin down a 204, a 200 without a body and a 200 with a blank access token, each returning RefreshErrorResult with both stored tokens unchanged. Another should give a 200 with a new access token and no refresh token, and expect DefaultViewModelHolder.INSTANCE, the new access token and the old refresh token. An ordinary 200 with both tokens must still store both and return DefaultViewModelHolder.INSTANCE, and a 401 must still clear the session and throw.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session's access token through the onboarding API and writes the new tokens back
  * to the session preferences. A caller whose token has already been replaced skips the network
- * call.
+ * call. A refresh counts as successful only when the answer held a usable access token and that
+ * token has been stored.
  */
 package app.sync2;
 
@@ -35,7 +36,8 @@
 
         // The preferences lock is held across the network call, so concurrent callers wait. After
         // a successful refresh, a waiting caller finds the stored token changed and returns
-        // without a request.
+        // without a request. After a RefreshErrorResult the stored token is unchanged, so the
+        // next waiting caller sends its own request.
         synchronized (this.sharedPrefs) {
             String currentToken = this.sharedPrefs.getAccessToken();
             if (!StringsKt.isBlank(currentToken) && Intrinsics.areEqual(currentToken, token)) {
@@ -48,11 +50,13 @@
                 if (statusCodeClass == 4) {
                     sharedPrefs.clearSession();
                     throw TokenRefreshFailedException.INSTANCE;
-                } else if (statusCodeClass == 2) {
+                } else if (statusCodeClass == 2 && usableTokens(respone) != null) {
+                    // The same check decides in requestTokenRefresh() whether tokens are written,
+                    // so success is never reported without a newly stored access token.
                     return DefaultViewModelHolder.INSTANCE;
                 } else {
-                    // Other classes, such as 3xx or 5xx, return RefreshErrorResult and leave the
-                    // stored tokens unchanged.
+                    // Other classes, such as 3xx or 5xx, and 2xx answers without a usable access
+                    // token return RefreshErrorResult and leave the stored tokens unchanged.
                     Intrinsics.checkNotNull(respone);
                     return new RefreshErrorResult();
                 }
@@ -62,19 +66,36 @@
         }
     }
 
+    // Returns the tokens of a refresh answer, or null unless the code is 200 and the body holds
+    // an access token that is not blank.
+    private static TokenResponse usableTokens(Response tokenResponse) {
+        if (tokenResponse.code() != 200) {
+            return null;
+        }
+        TokenResponse tokens = (TokenResponse) tokenResponse.body();
+        if (tokens == null || !hasText(tokens.getAccess_token())) {
+            return null;
+        }
+        return tokens;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     public final Response requestTokenRefresh() throws IOException {
         SessionPreferences prefs = this.sharedPrefs;
         String value = prefs.rxPreferences.getString("refresh_token", "").get();
         // execute() runs the Retrofit call synchronously on the calling thread and throws
         // IOException on network failure.
         Response tokenResponse = (Response) onboardApi.refreshToken("refresh_token", value).execute();
-        // Only code 200 with a non-null body writes the new access and refresh tokens.
-        if (tokenResponse.code() == 200) {
-            Object body = tokenResponse.body();
-            if (body != null) {
-                TokenResponse response = (TokenResponse) body;
-                prefs.setAccessToken(response.getAccess_token());
-                prefs.setRefreshToken(response.getRefresh_token());
+        // Only an answer with a usable access token changes the stored tokens.
+        TokenResponse tokens = usableTokens(tokenResponse);
+        if (tokens != null) {
+            prefs.setAccessToken(tokens.getAccess_token());
+            // The answer may leave out the refresh token; the stored one then stays in use.
+            if (hasText(tokens.getRefresh_token())) {
+                prefs.setRefreshToken(tokens.getRefresh_token());
             }
         }
         return tokenResponse;
